Movie playback stumbles at the end of each cycle. A looping movie jumps back to its start just after it has wrapped round, and a movie played once flashes an early frame before it stops. Looping should run on evenly, and a single play should finish on the movie's end.

The position drawn is always elapsed time modulo duration, and once elapsed reaches the duration the method sets movieStart to 0 and returns true. That one rule serves both modes badly. The modulo has already wrapped on the draw that notices the end, so that draw shows the start of the movie, and the reset then makes the following draw begin again from time 0.

Take a duration of 2000 and a draw at 2010 ms elapsed. Today time 10 is drawn and movieStart is cleared, so a loop whose next draw comes 16 ms later shows 0 where 26 is due. The beginning is shown twice, and every cycle loses a little time. In a single play, the same draw at 10 flashes the opening after the movie has ended. With the new lines the loop draws 10 and then 26, while the single play draws 1999 and then stops.

For looping, the modulo is enough by itself as long as movieStart stays put, so the reset belongs where a single play ends, next to playing = false. A later play then still gets a fresh start time. The return value stays true on every looping draw after the first cycle, which does no harm because it only matters for ending a single play. For the single play I hold the position at duration - 1 when the time has run out. Skipping the drawing on that call would also avoid the flash, but then the still would have to be painted in the same pass, which means reordering the drawing branches for little gain.

A late draw behaves sensibly too: at 4500 ms elapsed a loop shows 500 and carries on from there, and a single play shows 1999. A zero duration has already become 1000 by this point, so its last position is 999. A test should pin the drawn times on both sides of the boundary in each mode, at 1999, 2000 and 2010 elapsed, and check that a second single play starts from 0.

@@ -59,14 +59,19 @@
             duration = 1000;
         }
         // The movie position is elapsed time modulo duration: with duration 2000 and 2500 ms
-        // elapsed, time 500 is drawn and true is returned, and movieStart is reset so the next
-        // call starts a new cycle.
-        int relTime = (int) ((curTime - movieStart) % duration);
+        // elapsed, time 500 is drawn and true is returned. movieStart is kept, so a looping
+        // movie carries on from there.
+        long elapsed = curTime - movieStart;
+        int relTime = (int) (elapsed % duration);
+        if (!autoPlay && elapsed >= duration)
+        {
+            // A single cycle ends on the last frame instead of wrapping round to the first.
+            relTime = duration - 1;
+        }
         movie.setTime(relTime);
         movie.draw(canvas, 0f, 0f);
-        if (curTime - movieStart >= duration)
+        if (elapsed >= duration)
         {
-            movieStart = 0;
             return true;
         }
         else
@@ -106,6 +111,8 @@
                     // After a full cycle the next draw takes the still branch, which returns
                     // before invalidate and so ends the redraw loop.
                     playing = false;
+                    // The next click starts a new cycle from the beginning.
+                    movieStart = 0;
                 }
             }
             invalidate();
